Phone, e-mail and SMS links on the community pages don't work. Any link whose target isn't one of the known circle pages opens a new in-app web screen, and that includes tel:, mailto:, sms: and smsto: links. The WebView there can't load those schemes, so tapping a phone number or "contact us" link leads to a broken page instead of the dialer or mail app.

Such links should go to whatever app on the device handles them. If no app can handle a link, nothing should happen and the app must not crash. Page links should keep behaving exactly as they do now.

shouldOverrideUrlLoading routes every link the circle WebView tries to follow, and it always returns true, so each link is consumed. It checks lower-cased substrings in a fixed order. circleindex.html, uctopic.html and myjoin.html load in place. storylist.html starts StoryEditorActivity. quan_tiezi starts StoryDetailActivity. Anything else falls through to the final else, which starts HWebViewActivity with the raw URL as webpage_url.

That last branch is where the problem comes from. It doesn't look at the scheme at all. Take "tel:4000000000". None of the substrings match, so the code builds an intent for HWebViewActivity with isBackClose true and webpage_url "tel:4000000000". That screen presumably hands the value to its own WebView. A WebView can't load a tel: URL, so the user gets an empty or error page and no dialer. mailto:, sms: and smsto: links fail the same way.

I want a check that runs before the page substrings. It parses the URL with Uri.parse, reads the scheme, and compares it case-insensitively against a small fixed list: tel, mailto, sms, smsto. On a match it sends an ACTION_VIEW intent with that Uri, so the system can pick the dialer, mail client or messaging app. The method still returns true in that case, because the WebView must not try the URL itself. The header comment's claim that every link is consumed therefore stays true.

I considered simply sending every non-http(s) scheme to the system. The explicit list is safer, though. Schemes such as javascript: or about: may come through this method, and pages might rely on them staying inside the WebView or being ignored. Handing those to ACTION_VIEW would change behaviour nobody asked about. I also considered adding tel/mailto substring checks to the existing contains chain. That chain matches anywhere in the string, so an ordinary https link carrying "mailto" in a query value would be sent to the mail app. Reading the parsed scheme avoids that false match.

The check goes first in the chain. That means an odd URL such as a tel: link that happens to contain "quan_tiezi" goes to the dialer, not the story screen. The inline comment on matching order needs to say so, because right now it only describes the substring branches. The class header also says everything else opens a new HWebViewActivity, and it has to name the external schemes so it stays accurate. The helpers are a static isExternalScheme and an openExternally that takes the view. They sit next to the overriding method, and the scheme list is a private constant beside TAG, so adding smsto-style entries later is a one-line change.

Edge cases. Uri.parse on a string with no scheme returns a null scheme, and I treat that as not external, so such a string falls through to the existing branches unchanged. A device may have no app for the intent; a tablet without telephony and a tel: link is the common case. startActivity then throws ActivityNotFoundException. I catch it, log it with Logger.d as the file already does, and still consume the link. Falling back to HWebViewActivity would only show the same broken page again. The intent is started from view.getContext(). The host is a CircleActivity, because the constructor's cast demands it, so no new-task flag is needed.

onPageStarted needs no change. A consumed external link never starts a page load, so the initParams and initViews calls can't fire for it. Its comment about sharing the substrings with shouldOverrideUrlLoading stays correct, because those substrings are untouched. The constructor, the fields and CircleActivity's use of new CircleWebViewClient(this, handler) stay as they are.

Under the new lines, "tel:4000000000" has scheme "tel". That matches the list, so an ACTION_VIEW intent on that Uri goes out and the method returns true. "https://example.org/CircleIndex.html" has scheme "https", which is not in the list. It continues to the first substring test, the lower-cased form contains circleindex.html, and it loads in place exactly as it does today. "MAILTO:x" matches because the comparison ignores case.

A test should pin down several things. Each of the four schemes, in mixed case, produces an ACTION_VIEW intent and no HWebViewActivity. An https URL with "mailto" in its query still reaches the substring branches. A missing handler is swallowed and the method still returns true. The existing routes for circleindex, uctopic, myjoin, storylist and quan_tiezi keep their current targets and extras.

@@ -1,15 +1,18 @@
 /*
  * Drives the community WebView hosted by CircleActivity. Index, topic and joined-list pages load
  * in place, and onPageStarted tells the activity to reset its parameters or views for them.
- * Story-list links open the story editor, post links open the story detail screen, and everything
- * else opens a new HWebViewActivity. Every link is consumed, so the WebView navigates only through
- * the explicit loadUrl calls.
+ * Story-list links open the story editor, post links open the story detail screen, tel:, mailto:,
+ * sms: and smsto: links go to whichever installed app handles them, and everything else opens a
+ * new HWebViewActivity. Every link is consumed, so the WebView navigates only through the explicit
+ * loadUrl calls.
  */
 package com.dordero.android.client.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -22,6 +25,8 @@
 public class CircleWebViewClient extends BaseWebViewClient {
     private static final String TAG = CircleWebViewClient.class.getSimpleName();
 
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     public CircleWebViewClient(Activity context, Handler handler) {
         super(context, handler, false);
         // Because of the cast, the host must be a CircleActivity; any other activity fails here
@@ -33,8 +38,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d(TAG, url);
         // Matching is case-insensitive and the first matching branch wins, so a URL containing
-        // both circleindex.html and quan_tiezi loads in place.
-        if (url.toLowerCase().contains("circleindex.html")) {
+        // both circleindex.html and quan_tiezi loads in place. Phone, mail and SMS schemes are
+        // checked before any page substring.
+        if (isExternalScheme(url)) {
+            // 电话、邮件、短信链接交给系统应用处理
+            openExternally(view, url);
+        } else if (url.toLowerCase().contains("circleindex.html")) {
             view.loadUrl(url);
         } else if (url.toLowerCase().contains("uctopic.html") ||
                 url.toLowerCase().contains("myjoin.html")) {
@@ -63,6 +72,29 @@
         return true;
     }
 
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; it stays consumed so the WebView does not try to load it.
+            Logger.d(TAG, "no app for " + url);
+        }
+    }
+
     private CircleActivity circleActivity;
 
     @Override
